The diagnostics sink lets each rate-limit bucket pass at most its limit of events per window, but the window is fixed at 60 seconds. Deployments that want a different window, such as a shorter one during short interactive sessions or a longer one to keep background traffic lower, cannot choose it. Callers should be able to pick the window length when they create the sink. Creating it the way it is created today must still give the 60-second behaviour. A window of zero or less should be rejected immediately, because it makes no sense.

Today `invoke` picks one of two shared buckets, `UsageAnalytics.sessionBucket` or `UsageAnalytics.opsBucket`. It uses the sample's "outcome" and "reason" fields to choose. It then resets the bucket whenever `windowStart` is null, lies in the future, or is 60000 ms or more in the past. After that it either counts the event against `rateLimitBucket.limit` or increments `UsageAnalytics.droppedSamples`. The limit comes from the bucket, but the window length is the literal `60000L` inside the reset condition. Nothing outside the class can adjust it, and the comment above the check repeats the fixed "60-second window".

The sink is constructed in one place, `new OperationDiagnosticsLogger(enabled, generation)`, so the natural home for the new setting is the constructor. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor and passes a default of 60000 ms, which I store in a public static constant so the default has a name. The window goes into a new final field, `windowMillis`, next to `canonical` and `hashEstimate`. In `invoke` I copy it into a local, following the method's existing habit of copying fields into locals (`canonicalCopy`, `estimateCopy`), and the reset condition compares against that local instead of the literal.

Another option would be to store the window on the bucket, as the limit already is. The bucket type lives elsewhere and is probably shared with other code through `UsageAnalytics`, so changing its shape reaches far beyond this sink. Keeping the window on the sink keeps the change local. One consequence follows from the buckets being shared: two sinks with different windows would reset the same bucket on different schedules. That is acceptable here because the sink is probably built in a single spot per generation, so one window is in effect at a time. I note it as an expectation rather than enforce it.

Validation belongs in the new constructor. A window of zero would make `currentTimeMillis - windowStart >= 0` true on every call. The bucket would reset every time, and the limit would never take effect. A negative window behaves the same way. Throwing `IllegalArgumentException` at construction makes such a mistake loud. The two-argument path always passes the positive default, so it can never throw.

Some parts do not change: the null and future-`windowStart` checks, the `>=` comparison, bucket selection, the dropped-sample counter, the enqueue under "operation_diagnostic", and the flush signal. The JSON payload is untouched, so nothing a server reads is affected. The comment above the check becomes false once the window is configurable, so I reword it to say the window is configurable and defaults to 60 seconds.

To make the effect concrete, take a bucket with `windowStart` 1000 and a sample arriving at elapsed time 31000. Under the present code the difference is 30000, which is less than 60000, so there is no reset and the sample is counted against whatever is left of the limit. A sink built with a 30000 ms window sees 30000 >= 30000, resets `windowStart` to 31000 and the count to 0, and the sample passes. A sink built with the two-argument constructor at elapsed time 61000 resets exactly as it does now, because 60000 >= 60000 still holds.

Tests should check several things. The two-argument constructor yields a `windowMillis` of 60000. The three-argument constructor rejects 0 and negative values and accepts 1. With a small window and a limit of one, a second sample inside the window increments `droppedSamples`, and a sample exactly one window later passes again. The `>=` boundary should be covered explicitly so it does not slip to `>`.

@@ -17,16 +17,28 @@
 public final class OperationDiagnosticsLogger implements SuspendFunction {
     public final boolean canonical;
     public final long hashEstimate;
+    public final long windowMillis;
+
+    public static final long DEFAULT_WINDOW_MILLIS = 60000L;
 
     public OperationDiagnosticsLogger(boolean z, long j) {
+        this(z, j, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public OperationDiagnosticsLogger(boolean z, long j, long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.canonical = z;
         this.hashEstimate = j;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean canonicalCopy = this.canonical;
         long estimateCopy = this.hashEstimate;
+        long windowCopy = this.windowMillis;
 
         JsonObject jsonObject = (JsonObject) obj;
         synchronized (UsageAnalytics.lock) {
@@ -38,9 +50,10 @@
 
                 long currentTimeMillis = SystemClock.elapsedRealtime();
 
-                // each bucket lets at most `limit` events through per 60-second window
+                // each bucket lets at most `limit` events through per window of `windowMillis`
+                // (60 seconds unless the sink was built with another window)
                 Long windowStart = (Long) rateLimitBucket.windowStart;
-                if (windowStart == null || currentTimeMillis < windowStart || currentTimeMillis - windowStart >= 60000L) {
+                if (windowStart == null || currentTimeMillis < windowStart || currentTimeMillis - windowStart >= windowCopy) {
                     rateLimitBucket.windowStart = currentTimeMillis;
                     rateLimitBucket.count = 0;
                 }
